The time labels in the footer of the global status chart can run into each other or be cut off at the view's edge. Their placement depends on how many time points separate them, and takes no account of how wide the text is or how wide the view is. Markets that open or close close together therefore get unreadable times. Every displayed time should stay readable: labels sit centred under their guide line where there is room, move only as far as needed to keep clear of neighbours and inside the view, and use smaller text only when they cannot all fit.

The footer labels are drawn in the last part of drawTimeLabels. It walks the sorted times and picks a text alignment from two fixed thresholds. A label more than 60 points after the previous one is centred on its x, and a closer one starts at its x. A label with less than 30 points left before totalPoint is right-aligned instead. Nothing in that loop calls measureText, so the code never knows how much room a label takes.

The cause is a mix of units. A point is worth width / totalPoint pixels, so 60 points is a different distance on every view width and for every split size. The text is sized at 10 dip, and its pixel width follows the screen density and the font. No fixed number of points can say whether two labels collide.

Take a view 720 px wide with a totalPoint of 1440, so that each point is half a pixel, and assume every label measures 50 px. Times at 540 and 570 map to x 270 and 285. If the first is centred, it covers 245 to 295. The second is only 30 points later, so it is left-aligned and covers 285 to 335. The two texts share 10 px. With 602 in place of 570, the distance is 62 points and both labels are centred, so the second covers 276 to 326 and the overlap grows to 19 px.

The right edge has a similar gap. Point 1410 maps to x 705, and totalPoint minus 1410 is exactly 30, which is not below 30. If the previous label is far enough away, this one is centred from 680 to 730, and its last 10 px fall outside the view. Raising the threshold would only move the failure to another width or split size.

I therefore want to measure every label first and choose left edges in pixels afterwards. The class already has a natural place for this: onDraw calls prepare before the three drawing steps, and prepare has an empty body. It can collect the displayed times, measure them and store finished positions in footerLabels. drawTimeLabels then draws the guide lines and writes each text at its stored left edge.

The simplest placement would go from left to right and push each colliding label past its predecessor. In the first example this keeps 540 where it is and, with a gap of 8 px, moves 570 to start at 303, which is 43 px away from its centred position at 260. All the displacement lands on one label, and a longer run of close times would drift further with each step. I prefer to share the displacement, because a label is only useful while a reader can still match it to its dashed line.

To do that, I compute for each label the offset it would have if all labels were packed tightly with labelGap between them. Subtracting that offset from the ideal left edge gives a start value, and labels are free of overlap exactly when these start values never decrease from left to right. When a value is lower than the one before it, I merge the two into a group that uses their mean, and I repeat this while the group still conflicts with the one before. Labels that do not conflict keep their ideal position, and a merged group settles around the average of what its members want.

For 540 and 570 with a gap of 8 px, which is labelGap at a density of 2, the ideal left edges are 245 and 260, and the offsets are 0 and 58. The start values are 245 and 202, so they merge to 223.5. The first label covers 223.5 to 273.5 and the second 281.5 to 331.5. Each one moves 21.5 px, in opposite directions, and the full gap remains between them.

The same start values make the edges easy to handle. The room left over after packing is the view width minus the last offset and the last label width, and I limit every group start to the range from 0 to that slack. A lone label at 1410 has a slack of 670, so it moves from 680 to 670 and ends at 720. A first label at point 0 still starts at x 0, as it does today with left alignment. Because limiting the values keeps their order, it cannot bring an overlap back.

That leaves the case where the labels are wider than the view even when packed. Dropping some of them would hide times the data marks for display, and a second row of text would need a taller footer than its 20 dip. Reducing the text size keeps every time and leaves the rest of the chart alone. Fourteen labels of 50 px with 8 px gaps need 804 px. The gaps take 104 of the 720 px, so 616 px remain for 700 px of text, and the size drops to 0.88 of normal. The widths are measured again after that, because font metrics need not scale exactly. A rounding error could still leave a tiny negative slack, so I apply the upper limit first and the lower limit of 0 second, since coerceIn throws when the range is reversed.

The paint has to be shared between measuring and drawing, otherwise the two could disagree on the size. labelPaint therefore becomes a private property with the same typeface, anti-aliasing and fill style, and prepare resets its text size on each pass so that an earlier reduction does not stick. The colour is still read from the theme on every draw, as now. Left alignment is set explicitly, since the stored x is a left edge.

What gets labelled should not change. Today a time is collected only if its item has an entry in itemYs, so prepare takes only that many items. It still passes the times through distinctByPoint before sorting, so several rows sharing a time get one label. The dashed lines keep their exact x, because they mark the real time, and only the text may shift. The baseline stays at footerCenterY.

A few inputs deserve care. prepare is public, so it clears the old labels and returns early when there is no bean, and it also returns when no time is displayed, which keeps the later reads of the last array entry safe. Labels near the right end do change slightly even without a collision: 1420 is right-aligned at x 710 today and will end at 720, closer to being centred on its line. A time outside the scale would now be pulled to the edge of the view, although such data probably does not occur. GlobalStatusFragment only hands a bean to setData, so it needs no change.

A test can lay the view out at a fixed width, draw it onto a Canvas that records drawText calls, and check the positions against measured widths. It should pin down that neighbouring texts keep labelGap between them, that an isolated label is centred on its guide line, and that times at 0 and at totalPoint stay fully inside. One case should hold more labels than fit at full size and expect all of them, in smaller text. Another should then set a bean with few times and expect the normal size again.

@@ -2,9 +2,10 @@
  * Draws a global market status chart inside a LinearLayout: a header of coloured marks with market
  * titles, up to four horizontal session bars with progress toward the current time, and dashed
  * guide lines with time labels in a footer. setData stores the bean, takes its nonzero splitSize
- * as the horizontal scale, and schedules a redraw. onDraw then runs drawMarkets, drawTimeLines and
- * drawTimeLabels in that order. All three read globalStatusBean and the view's current size. A
- * time point maps to x as width / totalPoint * point.
+ * as the horizontal scale, and schedules a redraw. onDraw then runs prepare, which places the
+ * footer labels, followed by drawMarkets, drawTimeLines and drawTimeLabels in that order. All four
+ * read globalStatusBean and the view's current size. A time point maps to x as
+ * width / totalPoint * point; a label may be shifted from there to stay readable.
  */
 package com.sollenex.android.stockmodule.view
 
@@ -63,6 +64,22 @@
     val markWidth: Float by lazy { DisplayUtils.dipToPxFloat(3F) }
     val headerHeight: Float by lazy { DisplayUtils.dipToPxFloat(30F) }
     val footerHeight: Float by lazy { DisplayUtils.dipToPxFloat(20F) }
+    private val labelTextSize: Float by lazy { DisplayUtils.dipToPxFloat(10F) }
+    // Smallest horizontal space kept between two neighbouring footer labels
+    private val labelGap: Float by lazy { DisplayUtils.dipToPxFloat(4F) }
+    /**
+     * Shared by measuring and drawing, so both use the same text size; measureLabels sets that size.
+     */
+    private val labelPaint: Paint by lazy {
+        Paint().apply {
+            TypefaceUtil.applyToPaint(this)
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            textAlign = Paint.Align.LEFT
+        }
+    }
+    // Filled by prepare and drawn by drawTimeLabels, ordered left to right
+    private val footerLabels: ArrayList<FooterLabel> = ArrayList()
     val headerCenterY: Float by lazy { headerHeight / 2 }
     /**
      * Read from the current height each time, so it is only meaningful after layout.
@@ -102,6 +119,7 @@
         super.onDraw(canvas)
         // Nothing is drawn until setData has supplied a bean.
         if (null == globalStatusBean) return
+        // Label positions depend on the current width, so they are worked out on every draw.
         prepare()
         drawMarkets(canvas!!)
         drawTimeLines(canvas)
@@ -216,44 +234,20 @@
         dashPaint.strokeWidth = 1F
         dashPaint.color = ResourceUtil.getThemeColor(R.attr.attr_text_level1_color, context.theme)
 
-        val labelPaint = Paint()
-        TypefaceUtil.applyToPaint(labelPaint)
-        labelPaint.isAntiAlias = true
-        labelPaint.style = Paint.Style.FILL
-        labelPaint.textSize = DisplayUtils.dipToPxFloat(10F)
         labelPaint.color = ResourceUtil.getThemeColor(R.attr.attr_text_level1_color, context.theme)
-        val list = ArrayList<QuoteCenterGlobalStatusBean.StatusTime>()
         globalStatusBean!!.items.forEachIndexed { index, item ->
             val y = itemYs.getOrNull(index) ?: return@forEachIndexed
             item.timeList.forEach {
                 // Each displayed time gets a dashed line from the top of its row's bar down to the
-                // footer and is collected for labelling.
+                // footer; prepare has already placed its label.
                 if(it.display){
-                    list.add(it)
                     val x = width.toFloat() / totalPoint * it.point
                     ChartDrawUtil.drawVerticalDashedLine(canvas, dashPaint, y - lineWidth / 2, height - footerHeight, x, dash, dash)
                 }
             }
         }
-        // Labels shared by several rows are drawn once, ordered left to right.
-        val timeList = distinctByPoint(list)
-        if (timeList.size > 1)
-            timeList.sortWith(compareBy { it.point })
-        timeList.forEachIndexed { index, item ->
-            val lastPoint = if (index > 0) timeList[index - 1].point else 0
-            // A label more than 60 points past the previous one, or past 0 for the first, is
-            // centred on its x; a closer one starts at x. Within 30 points of the right end it is
-            // right-aligned so it stays inside the view.
-            if (item.point - lastPoint > 60) {
-                labelPaint.textAlign = Paint.Align.CENTER
-            } else {
-                labelPaint.textAlign = Paint.Align.LEFT
-            }
-            if (totalPoint - item.point < 30) {
-                labelPaint.textAlign = Paint.Align.RIGHT
-            }
-
-            canvas.drawText(item.name, item.point * (width.toFloat() / totalPoint), footerCenterY, labelPaint)
+        footerLabels.forEach { label ->
+            canvas.drawText(label.text, label.left, footerCenterY, labelPaint)
         }
     }
 
@@ -271,8 +265,82 @@
         return newList
     }
 
+    /**
+     * Collects the displayed times and works out where each footer label goes.
+     */
     fun prepare() {
-
-    }
+        footerLabels.clear()
+        val items = globalStatusBean?.items ?: return
+        val list = ArrayList<QuoteCenterGlobalStatusBean.StatusTime>()
+        // Items without a row have no guide lines, so their times are not labelled either.
+        items.take(itemYs.size).forEach { item ->
+            item.timeList.filterTo(list) { it.display }
+        }
+        // Labels shared by several rows are drawn once, ordered left to right.
+        val timeList = distinctByPoint(list)
+        if (timeList.isEmpty()) return
+        timeList.sortBy { it.point }
+        val widths = measureLabels(timeList)
+        val lefts = placeLabels(timeList, widths)
+        timeList.forEachIndexed { index, item ->
+            footerLabels.add(FooterLabel(item.name, lefts[index]))
+        }
+    }
+
+    /**
+     * Sets the label text size and returns the label widths. The size is reduced only when the
+     * labels and the gaps between them are wider than the view.
+     */
+    private fun measureLabels(timeList: List<QuoteCenterGlobalStatusBean.StatusTime>): FloatArray {
+        labelPaint.textSize = labelTextSize
+        val widths = FloatArray(timeList.size) { labelPaint.measureText(timeList[it].name) }
+        val needed = widths.sum()
+        val available = width - labelGap * (timeList.size - 1)
+        if (needed <= available || available <= 0) return widths
+        labelPaint.textSize = labelTextSize * available / needed
+        return FloatArray(timeList.size) { labelPaint.measureText(timeList[it].name) }
+    }
+
+    /**
+     * Returns the left edge of each label. A label is centred on its point where there is room;
+     * labels that would collide form a group that shares the displacement evenly.
+     */
+    private fun placeLabels(timeList: List<QuoteCenterGlobalStatusBean.StatusTime>, widths: FloatArray): FloatArray {
+        // Distance of each label from the first one when all of them are packed tightly
+        val offsets = FloatArray(timeList.size)
+        for (i in 1 until timeList.size) {
+            offsets[i] = offsets[i - 1] + widths[i - 1] + labelGap
+        }
+        // With the offsets taken off, labels are clear of each other when starts never decrease.
+        val starts = FloatArray(timeList.size)
+        val counts = IntArray(timeList.size)
+        var groups = 0
+        timeList.forEachIndexed { index, item ->
+            var start = width.toFloat() / totalPoint * item.point - widths[index] / 2 - offsets[index]
+            var count = 1
+            while (groups > 0 && starts[groups - 1] > start) {
+                groups--
+                start = (starts[groups] * counts[groups] + start * count) / (counts[groups] + count)
+                count += counts[groups]
+            }
+            starts[groups] = start
+            counts[groups] = count
+            groups++
+        }
+        // Limiting every start to the spare room keeps the first and last labels inside the view.
+        val slack = width - offsets.last() - widths.last()
+        val lefts = FloatArray(timeList.size)
+        var index = 0
+        for (group in 0 until groups) {
+            val start = starts[group].coerceAtMost(slack).coerceAtLeast(0F)
+            repeat(counts[group]) {
+                lefts[index] = start + offsets[index]
+                index++
+            }
+        }
+        return lefts
+    }
+
+    private class FooterLabel(val text: String, val left: Float)
 
 }
